Expressions built by nesting operators print without regard to precedence. Multiplying the sum of a and b by c comes out as a + b * c, negating a == b gives !a == b, and a minus inside a minus gives --x. The generated Java then means something else or does not compile, unless every caller remembers to bracket by hand. Printed text should keep the grouping of the tree for Java's own operators, including operands passed through links. Operands already bracketed must not be bracketed twice. Operators supplied as expressions, and text that is no Java operator, stay as they are.

An expression here is a tree, but the print is flat. The binary part writes its left operand, a space, the symbol, a space and its right operand, and its own comment admits that no parentheses are added and that precedence has to be expressed through bracketed(). The tree therefore holds the grouping, and the text loses it at the moment of printing.

Two inputs show the damage. A binary with left a + b, symbol * and right c prints a + b * c today, which Java reads as a plus the product. A binary with left a, symbol - and right b - c prints a - b - c. With a = 10, b = 4 and c = 1 the tree says 7 and the printed text evaluates to 5. Both outputs compile, so nothing draws attention to them.

The prefix operators have the same fault. The unary part prints its symbol and then the operand with nothing between them, so ! on a == b becomes !a == b, which negates only a. A minus applied to a minus on x becomes --x, which is a decrement and not a double negation. Skeleton code does build negations with preUnary("!", op) and comparisons with binary(left9,">",right9), so these are the shapes callers really use.

Leaving this to callers is a poor bargain. A caller that receives an operand from elsewhere does not know what is in it, and so has to bracket everything or risk a wrong result. The part that prints the operator is the only place where both the operator and its operand are known, so that is where I want the decision to sit.

The simplest alternative is to bracket every operator operand always. That is safe but changes nearly all nested output, turning a * b + c into (a * b) + c for no gain. I prefer to compare levels and add brackets only where the operand binds too loosely. A small table ordered from assignment up to multiplication gives each binary operator a level from 1 to 11, and prefix operators sit above them at 12.

Applied to the left side the rule is simple: an operand is bracketed when its level is below that of the operator. In the first example + has level 10 and * has 11, so the new text is (a + b) * c. Equal levels on the left need nothing, because Java already groups a - b - c that way. Assignments nested on the left also keep their present text, and bracketing them would only produce something Java rejects.

The right side needs more care. For most operators an operand of equal level must be bracketed, so the second example prints a - (b - c). Assignment groups to the right anyway, and ||, &&, |, ^ and & give the same value however they are grouped, so for levels up to 6 an equal operand stays bare. I do not extend that to +, because regrouping can change string concatenation and floating point sums. A right-nested a + (b + c) therefore gains brackets, and callers will notice that in the text.

For prefix operators, ! and ~ bracket anything below level 12, so the negated comparison prints !(a == b), since == is at 7. The signs + and - ask for one level more, which also brackets another prefix operator and gives -(-x). That makes -~x print as -(~x) too, which is unnecessary but correct, and cheaper to explain than comparing first characters. The operators ++ and -- only apply to variables, so they never bracket an operand.

Unknown text must not be guessed at. A binary symbol that is not in the table gets level 0, which neither brackets its operands nor causes it to be bracketed. That keeps uses such as a question mark passed as a symbol exactly as they print now. Postfix parts also report level 0; a caller passes "+" to postUnary, and its output does not move. A cast handed over as a prefix symbol prints its operand bare as before, so such a caller still has to bracket.

The general binary part takes its operator as an expression, so there is no symbol string to look up when it prints. I leave its output alone and say so in its comment, which otherwise still claims it is like the ordinary binary part. Reading the operator's text out of an arbitrary expression would be a second feature, and guessing wrong there would be worse than the present plain behaviour.

An operand is itself an expression with a list of parts, so the level has to be found through it. If there is exactly one part and that part carries an operator level, that level counts; any other number of parts is treated as level 0. An empty operand has no parts, gets no brackets and still prints its marker. The explicit bracket part does not carry a level, so a group built with bracketed() keeps a single pair. Calls and variables are unaffected for the same reason.

Wrappers need attention. Both link parts and passThrough print another expression as if it stood in their place, so a + b reached through any of them would slip past the check. Each has to report the level of what it wraps. passThrough uses an anonymous class, which cannot take on a second type, so it becomes a local named class with the same printing and completion. I keep the level in a separate private type and do not extend the public part interface, because BConstructorCall implements that interface and would stop compiling.

The level is read while printing and not when the operator part is created. Operands are held by reference, and callers probably fill some of them after handing them over, so a decision taken early could look at an empty expression. Reading it late costs a short table search per operand, which is negligible for generated source. Import registration is untouched, since brackets involve no types.

Tests should pin down (a + b) * c, a * b + c without brackets, a - (b - c), a && (b && c) staying flat, !(a == b) and -(-x). The first case should be repeated with the sum behind a link, an expressionLink and a passThrough. One check should show that a hand-bracketed operand gets a single pair, and one that an unlisted symbol prints as it does now. The existing group.bracketed().binary(external("a"), "+", external("b")) case should pass as it stands.

@@ -47,6 +47,39 @@
     private static final String ARRAY_DELIMITER = ", ";
 
     /**
+     * Java's binary operators, loosest first; the level of an operator is its row number, counted
+     * from one.
+     */
+    private static final String[][] BINARY_LEVELS = {
+            {"=", "+=", "-=", "*=", "/=", "%=", "&=", "|=", "^=", "<<=", ">>=", ">>>="},
+            {"||"},
+            {"&&"},
+            {"|"},
+            {"^"},
+            {"&"},
+            {"==", "!="},
+            {"<", ">", "<=", ">=", "instanceof"},
+            {"<<", ">>", ">>>"},
+            {"+", "-"},
+            {"*", "/", "%"},
+    };
+
+    /**
+     * Level of anything that is not a known operator: it is never bracketed and brackets nothing.
+     */
+    private static final int NO_PRECEDENCE = 0;
+    private static final int BITWISE_AND_PRECEDENCE = 6;
+    private static final int PREFIX_PRECEDENCE = BINARY_LEVELS.length + 1;
+
+    /**
+     * A part that may print as an operator with bare operands, so that an enclosing operator has
+     * to know how tightly it binds.
+     */
+    private interface OperatorPart extends ExpressionObject {
+        int getPrecedence();
+    }
+
+    /**
      * Stateless, so this single instance can be shared by every expression that calls setNull.
      */
     private static final ExpressionObject NULL_HANDLER = new DirectHandler() {
@@ -107,6 +140,38 @@
      */
     boolean isHasHandlers() {
         return !handlers_.isEmpty();
+    }
+
+    private static int binaryPrecedence(String symbol) {
+        for (int i = 0; i < BINARY_LEVELS.length; i++)
+            for (String candidate : BINARY_LEVELS[i])
+                if (candidate.equals(symbol))
+                    return i + 1;
+        return NO_PRECEDENCE;
+    }
+
+    /**
+     * Only a single part can make the whole expression an operator; several parts form a chain.
+     */
+    private int outerPrecedence() {
+        if (handlers_.size() != 1)
+            return NO_PRECEDENCE;
+        ExpressionObject only = handlers_.firstElement();
+        return only instanceof OperatorPart ? ((OperatorPart) only).getPrecedence() : NO_PRECEDENCE;
+    }
+
+    /**
+     * Prints this expression as an operand, in parentheses if its own operator binds more loosely
+     * than lowestBare. Decided while printing, because operands may be filled late.
+     */
+    private void outputOperandTo(PrettyPrinter pp, int lowestBare) {
+        int precedence = outerPrecedence();
+        boolean bracket = precedence != NO_PRECEDENCE && precedence < lowestBare;
+        if (bracket)
+            pp.pchar('(');
+        outputTo(pp);
+        if (bracket)
+            pp.pchar(')');
     }
 
     /**
@@ -189,10 +254,11 @@
     }
 
     /**
-     * Writes left, operator and right separated by single spaces, such as a + b. No parentheses
-     * are added, so precedence has to be expressed through bracketed().
-     */
-    private static final class BinaryHandler extends GeneralExpressionObjectBase implements ExpressionObject {
+     * Writes left, operator and right separated by single spaces, such as a + b. Operands that
+     * Java would otherwise regroup are put in parentheses, such as (a + b) * c; a symbol missing
+     * from BINARY_LEVELS leaves its operands bare.
+     */
+    private static final class BinaryHandler extends GeneralExpressionObjectBase implements OperatorPart {
         private final BExpression left_;
         private final String symbol_;
         private final BExpression right_;
@@ -216,9 +282,18 @@
 
         @Override
         public void outputTo(PrettyPrinter pp) {
-            left_.outputTo(pp);
+            int precedence = getPrecedence();
+            left_.outputOperandTo(pp, precedence);
             pp.space().print(symbol_).space();
-            right_.outputTo(pp);
+            // Assignments group to the right, and || && | ^ & give the same value either way; all
+            // other operators need brackets around a right operand of their own level.
+            boolean bareAtSameLevel = precedence <= BITWISE_AND_PRECEDENCE;
+            right_.outputOperandTo(pp, bareAtSameLevel ? precedence : precedence + 1);
+        }
+
+        @Override
+        public int getPrecedence() {
+            return binaryPrecedence(symbol_);
         }
     }
 
@@ -226,7 +301,7 @@
      * Splices another whole expression in as one part, delegating completion and both print forms
      * to it.
      */
-    private static final class ExpressionLinkHandler implements ExpressionObject {
+    private static final class ExpressionLinkHandler implements OperatorPart {
         private final BExpression base_;
 
         public ExpressionLinkHandler(BExpression base) {
@@ -234,6 +309,11 @@
         }
 
         @Override
+        public int getPrecedence() {
+            return base_.outerPrecedence();
+        }
+
+        @Override
         public void completeConstruction(ImportTracker imports) {
             base_.completeReferenceConstruction(imports);
         }
@@ -251,7 +331,8 @@
 
     /**
      * Like BinaryHandler, but the operator is itself an expression, so it is resolved and printed
-     * like the operands, with one space on each side.
+     * like the operands, with one space on each side. The operator's level is not known here, so
+     * no parentheses are added and precedence has to be expressed through bracketed().
      */
     private static final class GeneralBinaryHandler extends GeneralExpressionObjectBase implements ExpressionObject {
         private final BExpression left_;
@@ -283,9 +364,10 @@
 
     /**
      * Operator and operand are written with no space between them: pre-unary "-" on x prints -x,
-     * and post-unary "++" on i prints i++.
-     */
-    private static final class UnaryHandler extends GeneralExpressionObjectBase implements ExpressionObject {
+     * and post-unary "++" on i prints i++. The prefix operators ! ~ + - put a looser operand in
+     * parentheses, so "!" on a == b prints !(a == b).
+     */
+    private static final class UnaryHandler extends GeneralExpressionObjectBase implements OperatorPart {
         private final BExpression value_;
         private final String symbol_;
         private final boolean isPostNotPre_;
@@ -308,8 +390,24 @@
                 pp.print(symbol_);
             } else {
                 pp.print(symbol_);
-                value_.outputTo(pp);
-            }
+                value_.outputOperandTo(pp, lowestBareOperand());
+            }
+        }
+
+        /**
+         * A sign also brackets another prefix operator, since - on -x would otherwise print --x.
+         */
+        private int lowestBareOperand() {
+            if ("!".equals(symbol_) || "~".equals(symbol_))
+                return PREFIX_PRECEDENCE;
+            if ("+".equals(symbol_) || "-".equals(symbol_))
+                return PREFIX_PRECEDENCE + 1;
+            return NO_PRECEDENCE;
+        }
+
+        @Override
+        public int getPrecedence() {
+            return isPostNotPre_ ? NO_PRECEDENCE : PREFIX_PRECEDENCE;
         }
     }
 
@@ -348,7 +446,7 @@
      * before it and marks a dot as needed after it.
      */
     public void passThrough(final BExpression substitute) {
-        addHandler(new GeneralExpressionObjectBase() {
+        final class PassThroughHandler extends GeneralExpressionObjectBase implements OperatorPart {
             @Override
             public void completeConstruction(ImportTracker imports) {
                 substitute.completeReferenceConstruction(imports);
@@ -358,7 +456,13 @@
             public void outputTo(PrettyPrinter pp) {
                 substitute.outputTo(pp);
             }
-        });
+
+            @Override
+            public int getPrecedence() {
+                return substitute.outerPrecedence();
+            }
+        }
+        addHandler(new PassThroughHandler());
     }
 
     /**
@@ -931,11 +1035,16 @@
         }
     }
 
-    private static final class GeneralExpressionHandler implements ExpressionObject {
+    private static final class GeneralExpressionHandler implements OperatorPart {
         private final BExpression link_;
 
         public GeneralExpressionHandler(BExpression link) {
             link_ = link;
+        }
+
+        @Override
+        public int getPrecedence() {
+            return link_.outerPrecedence();
         }
 
         @Override
